Tabs are added by giving a fragment class, a title and an icon, and the fragment is built later by the tab helper. Because only a class is given, there is no way to hand a page any values. A screen cannot reuse one fragment class for two tabs that differ only by a setting, such as which folder of messages to list. Callers should be able to attach arguments to a page when adding it, and every fragment built for that page should receive them. Existing calls without arguments must behave exactly as they do now.

Today the helper keeps three parallel lists, `pages`, `titles` and `icons`, and `add` grows all three together. The adapter's `getItem` looks up the stored class and asks the fragment manager's `FragmentFactory` to instantiate it by name, then returns the result unchanged. The header comment says this on purpose: pages are given as classes, not instances. The factory path needs a class it can create, normally through a public no-argument constructor, so a constructor cannot carry data either. A page fragment therefore has no supported way to learn anything about the tab it sits in. The usual channel for this is the fragment's arguments bundle, and nothing here ever sets it.

The message activity builds two tabs from two separate classes, `InboxFragment` and `SentFragment`. If the two pages differ only in which messages they show, the only way to express that today is a second class. With arguments attached to the page, one class could serve both tabs. The need comes straight from the class-based design, so the fix belongs in this helper and not in each fragment.

I will keep a fourth parallel list, `arguments`, of `Bundle` entries. Each `add` appends exactly one entry, `null` when the page has none, so the existing rule that index i in every list describes tab i still holds. The existing three-argument `add` keeps its signature and delegates to a new four-argument `add` with a `null` bundle. Both present callers only use the three-argument form or none at all, so they compile and behave as today. In `getItem`, after the factory builds the fragment, a non-null stored bundle is passed to `setArguments` before the fragment is returned. The adapter has not added the fragment to the manager at that point, so `setArguments` is safe to call.

I considered letting callers pass fragment instances instead of classes. That would go against the factory-based creation the class is built around. The adapter may also need to create a page at a time the caller does not control, so a single instance is the wrong thing to store. A callback that creates each fragment would be more general, but it would move construction back to the caller and skip the factory. Arguments fit the existing model. The class still decides what is built, and the bundle only adds data, which the fragment framework already saves and restores with the fragment.

I copy the bundle in two places. `add` stores `new Bundle(args)`, so if the caller keeps editing its bundle after the call, those changes do not reach the page. `getItem` hands each new fragment a fresh `new Bundle(stored)`, so a fragment that writes into its own arguments cannot change what a later instance for the same position would get. That can happen when the pager is rebuilt under a new manager. Both copies are shallow, which matches how `Bundle` is normally passed around. Values put into it are expected to be parcelable and immutable in practice.

On a configuration change, `FragmentPagerAdapter` probably finds the existing fragment in the manager by its tag and does not call `getItem`. The fragment then comes back with its saved arguments, so the page still sees the same values with nothing extra needed here. There is one edge case. A fragment class that already sets its own arguments in its constructor would have them replaced when a bundle is given. Probably no page class does this, and with a `null` bundle nothing is touched at all.

Here is an example under both versions. A call like `add(InboxFragment.class, " پیام های دریافتی", R.drawable.ic_chat)` appends `null` to `arguments`. `getItem(0)` skips `setArguments`, so `getArguments()` on the page returns `null` exactly as now. With the new method, a call such as `add(SentFragment.class, "پیامهای ارسالی", R.drawable.ic_sms, b)`, where `b` holds "folder" set to "sent", lets the page read "sent" from its arguments. The same bundle cannot be given at all today.

Comments must follow the change. The header comment speaks of three parallel lists, and the field comment says the three lists must stay the same length. Both become four, and the header explains why arguments exist. The new overload gets a short doc that says the bundle may be null and is copied. The only new import is `android.os.Bundle`, which is part of the platform. The icon loop after `notifyDataSetChanged` is untouched, because arguments have nothing to do with tabs.

A test should pin down three things. A page added without arguments yields a fragment whose `getArguments()` is `null`. A page added with a bundle yields a fragment holding equal values in a different `Bundle` instance. Changing the caller's bundle after `add` does not change what the built fragment receives. It should also check that mixing both `add` forms keeps titles, icons and arguments aligned by position. For example, after three adds where only the second carries a bundle, positions 0 and 2 have none and position 1 has it.

@@ -1,13 +1,16 @@
 /*
- * Connects a TabLayout to a ViewPager through a FragmentPagerAdapter whose pages, titles and icons
- * are held in three parallel lists that add grows together. The adapter builds each page's
- * fragment on demand from the stored class through the fragment manager's FragmentFactory, so
- * pages are given as classes, not instances. The two public constructors differ only in where the
+ * Connects a TabLayout to a ViewPager through a FragmentPagerAdapter whose pages, titles, icons
+ * and arguments are held in four parallel lists that add grows together. The adapter builds each
+ * page's fragment on demand from the stored class through the fragment manager's FragmentFactory,
+ * so pages are given as classes, not instances. Since a class alone cannot carry values, a page
+ * may also be given a Bundle, and every fragment built for it gets a copy as its arguments.
+ * The two public constructors differ only in where the
  * manager and views come from. One uses an activity's support manager; the other uses a fragment's
  * child manager and looks the views up in its root view.
  */
 package ir.evbetro.counter.CustomControls;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +30,13 @@
 
     private final TabLayout tabLayout;
     /**
-     * Index i in pages, titles and icons describes tab i, so the three lists must stay the same
-     * length.
+     * Index i in pages, titles, icons and arguments describes tab i, so the four lists must stay
+     * the same length. An arguments entry is null for a page added without arguments.
      */
     private final ArrayList<Class<? extends Fragment>> pages = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Integer> icons = new ArrayList<>();
+    private final ArrayList<Bundle> arguments = new ArrayList<>();
     private final FragmentPagerAdapter adapter;
 
     public UTab(AppCompatActivity activity, int viewPagerId, int tabLayoutId) {
@@ -53,7 +57,14 @@
                 Class<? extends Fragment> page = pages.get(position);
                 // Building by name through the factory needs a class the factory can create,
                 // normally one with a public no-argument constructor.
-                return fragmentManager.getFragmentFactory().instantiate(page.getClassLoader(), page.getName());
+                Fragment fragment = fragmentManager.getFragmentFactory().instantiate(page.getClassLoader(), page.getName());
+                Bundle args = arguments.get(position);
+                if (args != null) {
+                    // Each built fragment gets its own copy, so a fragment that changes its
+                    // arguments does not change what a later instance of this page receives.
+                    fragment.setArguments(new Bundle(args));
+                }
+                return fragment;
             }
 
             @Override
@@ -73,9 +84,19 @@
     }
 
     public void add(Class<? extends Fragment> fragmentClass, String title, int iconRes) {
+        add(fragmentClass, title, iconRes, null);
+    }
+
+    /**
+     * Adds a page like the three-argument add, and gives every fragment built for it a copy of
+     * args as its arguments. args may be null for a page that needs none. The bundle is copied
+     * here, so later changes to it by the caller do not reach the page.
+     */
+    public void add(Class<? extends Fragment> fragmentClass, String title, int iconRes, Bundle args) {
         pages.add(fragmentClass);
         titles.add(title);
         icons.add(iconRes);
+        arguments.add(args == null ? null : new Bundle(args));
         // The tab layout rebuilds its tabs from the adapter, so every icon is set again.
         adapter.notifyDataSetChanged();
         // Because of that rebuild, the loop covers every icon. For example, after the third add it
